The class comment says the presenter uploads the group's avatar first when one is chosen, but it does not. `onGroupRequested` passes the logo to the server exactly as it arrives. If the form hands over a picture path on the device, the group is created with a local file path as its avatar, which nobody else can load. Creating a group should cope with either kind of logo. A device path should be uploaded first and the group created with the resulting web address. A failed upload should be reported as a failed creation. Web addresses and missing logos should behave as they do today.

Today `onGroupRequested` checks that a name is present. It shows the loading text through `view.onErrorCode(R.string.msg_loading)` and subscribes to `repository.createGroup(userIds, name, logo, notice)` with whatever `logo` holds. Uploading lives in a separate entry point, `onUploaded`, which reports the resulting address through `view.onNotify`. The caller therefore has to run two round trips itself and thread the address from one into the other. The class comment promises that this presenter does that sequencing, but nothing in `onGroupRequested` ever looks at the logo.

The gap shows with a concrete input. Say the form passes `logo = "/sdcard/DCIM/a.jpg"`. The current code sends that string straight to `createGroup`, and the group ends up with an avatar only the creator's phone could resolve. If `logo` is a string beginning with "https://", or is null or empty, the current behaviour is correct and must stay exactly as it is.

So the request has to branch on the kind of logo. I decide locality by scheme. An empty or null logo is not local. Anything starting with "http://" or "https://", compared case-insensitively, is already remote. Everything else is treated as a path on the device. I lower-case with `Locale.ROOT` so the check does not depend on the phone's language; that needs a `java.util.Locale` import. Checking whether the file exists on disk would be stricter. But it would put file I/O into a presenter that otherwise never touches the file system. A path that does not exist will fail in the upload anyway and surface as an error.

For a local logo, the two requests have to run in sequence. One option is to reuse `onUploaded` and start the creation from inside its `onNext`. That would fire `view.onNotify` as a side effect the caller did not ask for, and it nests one subscription inside another. Instead I chain the calls with `flatMap` on the observable that `repository.uploadImage(path)` returns. That observable is probably an `io.reactivex.Observable`, since both repository results are already subscribed with an `Observer`. A failed upload becomes `Observable.error`, and a successful one maps to `repository.createGroup` with `uploaded.data.url` in place of the path. The existing `RequestObserver` then subscribes once. Its `onSubscribe` still registers a single `Disposable` through `addAll`, and disposing it cancels whichever stage is running. I keep the anonymous-class style the file already uses, so `Function` and `ObservableSource` come in as imports next to `Observable`.

An upload counts as failed under the same test `onUploaded` applies, plus an empty url. That means `isSuccess()` is false, or `data` is null, or `data.url` is empty. In that case I raise an `IllegalStateException` carrying `uploaded.message`. It lands in the existing `onError`, which calls `view.onGroupCreated(null, e.getMessage())`. The caller therefore sees the upload's message exactly as it would see a failed creation. If the server gave no message, that argument is null, just as a failed creation with a null `result.message` already passes null today.

Both branches have to end in the same observer. So the body builds a `request` variable of type `Observable<HttpResult<CreateGroupChatModel>>` and subscribes once. That assumes `createGroup` also returns a plain `Observable`, which is probably so and still has to be checked when compiling. The observer's `onNext` and `onError` bodies stay as they are, including the `view != null && view.isEditable()` guards.

For progress text, the local branch shows `R.string.msg_uploading` and the remote branch keeps `R.string.msg_loading`. I considered switching to the loading text once the upload finishes. That would mean calling the view from inside `apply`, and I do not know which scheduler the repository delivers on. A view call off the main thread is worse than a slightly stale label. The uploading text stays until `onGroupCreated` arrives, which is when the form replaces its progress anyway.

The parameters `userIds`, `name` and `notice` become `final` so the anonymous `Function` can capture them. That does not change the signature the interface defines, so `GroupChatContract.GroupOpCallback` is still satisfied.

Callers are unaffected in what they pass. The fragment builds the presenter with `new CreateGroupChatPresenter(this)`, and nothing about construction changes. If the fragment already uploads through `onUploaded` and passes the returned address, that address starts with a web scheme and takes the old path unchanged. `onUploaded` itself stays, so a form that previews or uploads separately keeps working.

There are a few edge cases. A logo like "HTTPS://…" counts as remote because of the lower-casing. A "content://" URI is treated as local and handed to `uploadImage`. Whether the repository can read such a URI is probably up to it, and if it cannot, the failure reaches the caller through `onError`. An empty name still returns before any request, with `msg_group_chat_title_input_hint`, so nothing is uploaded for a form that cannot be submitted.

Tests should pin down several cases. A "/sdcard/…" logo causes exactly one `uploadImage` call and then a `createGroup` whose logo equals the returned url. A web-address logo and a null logo call `createGroup` directly with no upload. An upload result with `isSuccess()` false, or with null `data`, yields `onGroupCreated(null, message)` and no `createGroup` call. An empty name triggers neither request. Finally, the class comment and the method comment are adjusted so they describe the branching that now actually happens.

@@ -7,12 +7,17 @@
 import com.ralvadex.msgcenter.model.CreateGroupChatModel;
 import com.ralvadex.msgcenter.model.UploadImageModel;
 
+import java.util.Locale;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
- * Creates a group chat from the form, and uploads the group's avatar picture first when one is
- * chosen.
+ * Creates a group chat from the form, and uploads the group's avatar picture first when a picture
+ * on the device is chosen, so the group is created with the picture's web address.
  */
 public class CreateGroupChatPresenter extends DisposableManager implements BasePresenter, GroupChatContract.GroupOpCallback {
     private GroupChatContract.GroupChatListener view;
@@ -42,16 +47,25 @@
 
 
     /**
-     * A group needs a name; the avatar may be missing.
+     * A group needs a name; the avatar may be missing. An avatar that is a path on the device is
+     * uploaded first, and a failed upload is reported like a failed creation. A web address is
+     * sent as it is.
      */
     @Override
-    public void onGroupRequested(int[] userIds, String name, String logo, String notice) {
+    public void onGroupRequested(final int[] userIds, final String name, String logo, final String notice) {
         if (TextUtils.isEmpty(name)) {
             view.onCountChanged(R.string.msg_group_chat_title_input_hint);
             return;
         }
-        view.onErrorCode(R.string.msg_loading);
-        repository.createGroup(userIds, name, logo, notice).subscribe(new RequestObserver<HttpResult<CreateGroupChatModel>>() {
+        Observable<HttpResult<CreateGroupChatModel>> request;
+        if (isLocalPicture(logo)) {
+            view.onErrorCode(R.string.msg_uploading);
+            request = uploadThenCreate(userIds, name, logo, notice);
+        } else {
+            view.onErrorCode(R.string.msg_loading);
+            request = repository.createGroup(userIds, name, logo, notice);
+        }
+        request.subscribe(new RequestObserver<HttpResult<CreateGroupChatModel>>() {
             @Override
             public void onNext(HttpResult<CreateGroupChatModel> result) {
                 if (view != null && view.isEditable()) {
@@ -64,6 +78,32 @@
                 if (view != null && view.isEditable()) {
                     view.onGroupCreated(null, e.getMessage());
                 }
+            }
+        });
+    }
+
+    /**
+     * A logo without a web scheme is taken to be a picture on the device.
+     */
+    private static boolean isLocalPicture(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return false;
+        }
+        String lower = logo.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
+    /**
+     * Uploads the picture, then creates the group with the uploaded picture's web address.
+     */
+    private Observable<HttpResult<CreateGroupChatModel>> uploadThenCreate(final int[] userIds, final String name, String path, final String notice) {
+        return repository.uploadImage(path).flatMap(new Function<HttpResult<UploadImageModel>, ObservableSource<HttpResult<CreateGroupChatModel>>>() {
+            @Override
+            public ObservableSource<HttpResult<CreateGroupChatModel>> apply(HttpResult<UploadImageModel> uploaded) {
+                if (!uploaded.isSuccess() || uploaded.data == null || TextUtils.isEmpty(uploaded.data.url)) {
+                    return Observable.error(new IllegalStateException(uploaded.message));
+                }
+                return repository.createGroup(userIds, name, uploaded.data.url, notice);
             }
         });
     }
